The slot machine's collision and outline box is fixed at half a pixel inside the block edge. A variant built on this block, such as a slimmer cabinet, cannot choose its own footprint. The block should accept a custom side inset, keeping today's default.

Today the only constructor passes two identical boxes to TallMachineBlock, both built with class_2248.method_9541(0.5, 0, 0.5, 15.5, 16, 15.5). The 0.5 is written directly into the call, so the half-pixel inset is the only body this block can ever have. A variant with a narrower or flush cabinet would have to copy the whole class just to change those numbers, even though the interaction, block entity and ticker logic stay the same.

I want a second constructor that takes the inset as a number, and a small static helper that builds the box from it. The existing one-argument constructor delegates with a default constant of 0.5, so registration through SlotMachineBlock::new with only properties still builds exactly the same box. I could instead accept two ready-made shapes and pass them straight to super. That would let callers give the halves different shapes, though, and the comment says both halves share one symmetric box that looks the same for every facing after rotation. A single inset applied equally to x and z keeps that property without extra work, so I prefer the narrower option.

The helper has to do its check before super is called, which is why it is static and is called inside the super argument list. An inset below 0 would push the box outside the block, and an inset of 8 or more would give an empty or inverted box, so I reject anything outside [0, 8) with an IllegalArgumentException. The helper returns class_265, so that import has to come in. CODEC still rebuilds through the one-argument constructor, so a decoded block gets the default inset. That is acceptable while nothing serialises this block's settings, and I note it in the comment. A test should check that inset 0.5 gives the same box as before and that 8 and -1 throw.

For example, the default constructor gives a box from 0.5 to 15.5 on x and z, the same as today. With an inset of 2 the box spans 2 to 14 on x and z, still full height from 0 to 16. With an inset of 8 the constructor throws instead of building a flat box.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
 import net.minecraft.class_3222;
@@ -33,14 +34,30 @@
 
     public static final MapCodec<SlotMachineBlock> CODEC = BlockCodecs.simpleCodec(SlotMachineBlock::new);
 
+    /** Side inset, in pixels, used when no inset is given. */
+    public static final double DEFAULT_INSET = 0.5;
+
     /**
      * Both halves use the same box, inset half a pixel on every side. Since the box is symmetric
      * in x and z, it is the same for every facing after rotation.
      */
     public SlotMachineBlock(class_4970.class_2251 properties) {
-        super(properties,
-                class_2248.method_9541(0.5, 0, 0.5, 15.5, 16, 15.5),
-                class_2248.method_9541(0.5, 0, 0.5, 15.5, 16, 15.5));
+        this(properties, DEFAULT_INSET);
+    }
+
+    /**
+     * Both halves use the same box, inset by the given number of pixels on the x and z sides.
+     * The inset must lie in [0, 8). CODEC always rebuilds the block with DEFAULT_INSET.
+     */
+    public SlotMachineBlock(class_4970.class_2251 properties, double inset) {
+        super(properties, bodyShape(inset), bodyShape(inset));
+    }
+
+    private static class_265 bodyShape(double inset) {
+        if (inset < 0 || inset >= 8) {
+            throw new IllegalArgumentException("inset must be in [0, 8): " + inset);
+        }
+        return class_2248.method_9541(inset, 0, inset, 16 - inset, 16, 16 - inset);
     }
 
     public MapCodec<? extends class_2248> codec() {
